The bed and spawn-point checks in PopulationControlMod each repeat the same steps: read the neighbourhood score, compare it with a threshold, work out a progress percentage and build a nearly identical refusal message. The spawn check even carries two copies of that message, differing only in a prefix. The info command also fetches its source and level again for every use. The checks should share one score test so that wording, percentage maths and thresholds cannot drift apart. Every result, message text and display choice (overlay for sleep, chat for spawn) must stay exactly as it is today.

Today canSleep and canSetSpawn each run the same procedure once they know the level is a class_3218. Each asks ChunkPopulation.get(serverLevel) for getNeighborhoodScore at pos and compares the result with a threshold from Config.INSTANCE.method_15332(). When the check fails and sendTo is not null, each computes `(int) (100 * neighborhoodScore / (1e-10 + threshold))` and sends a class_2561.method_43470 message through sendTo.method_7353. The two methods differ in only three things: which threshold they read, what the message says between "Cannot" and "if the mob population is too high", and the boolean passed to method_7353, which is true for sleep and false for spawn.

canSetSpawn goes further and writes out its refusal message twice. An if/else on playerSpawnPointAlwaysAllowInSunlight chooses between "Cannot set spawn without sunlight if the mob population is too high (Progress: …%)" and "Cannot set spawn if the mob population is too high (Progress: …%)". The two strings share their whole tail, and even the spacing around `percentage+` differs between copies. A change to the wording or to the percentage formula therefore has to be made in three places, and the comment explaining the guard against dividing by zero sits in only one of them. I want one private helper that takes the level, the position, the threshold, the receiver, the action phrase and the overlay flag, performs the score test and returns whether the action is allowed.

I considered a helper that only formats the message. It would still leave each method reading the score, comparing and computing the percentage on its own, and those are the steps most likely to drift. I also considered passing the config accessor in as a function. That needs a functional type for a plain number and makes the call sites harder to read than simply passing the threshold value. Passing the threshold as a double, together with an action string such as "sleep", "set spawn" or "set spawn without sunlight", keeps each caller to one line.

Numeric behaviour has to stay identical. The info command assigns getNeighborhoodScore to a float, so the score is a float. The thresholds probably come back as float or double, and a double parameter accepts either by widening. Widening a float to double is exact, so `neighborhoodScore >= minScore` gives the same answer as before. The percentage expression is unchanged too: `100 * neighborhoodScore` is still a float product, and the divisor `1e-10 + minScore` was already computed in double because 1e-10 is a double literal. Keeping that expression verbatim inside the helper, with its comment, keeps rounding the same.

As an example, take a neighbourhood score of 0.3 and a sleep threshold of 0.5. Today the comparison fails, the percentage is 60, and the player sees "Cannot sleep if the mob population is too high (Progress: 60%)" with true passed to method_7353. With the helper, canSleep passes "sleep" and true, and the helper builds "Cannot " + "sleep" + " if the mob population is too high (Progress: " + 60 + "%)", which is the same string with the same flag. For spawn with the sunlight option on and the same numbers, today's branch produces "Cannot set spawn without sunlight if the mob population is too high (Progress: 60%)" with false. The new call passes "set spawn without sunlight" and false and gets the identical text.

The sunlight comment says the wording depends only on the option, not on whether the sunlight test ran. That still holds if I choose the action phrase with a conditional on playerSpawnPointAlwaysAllowInSunlight, so I keep the comment above that conditional. The phrase is now chosen before the score is read rather than only on refusal. That has no observable effect, because choosing it is a pure read of the config.

In canSetSpawn I also read Config.INSTANCE.method_15332() once into a local `config` and use it for the sunlight test, the wording choice and the spawn threshold. Before, the method called it up to four times within the same tick. Reading it once also guarantees the wording and the threshold come from the same config snapshot. The sunlight short-circuit itself does not change: method_8314 with field_9284 minus method_8594, compared with 1, still returns true before any score is read.

The info command calls context.getSource() five times and method_9225() three times. Pulling the source and its level into locals makes it read like the player checks and removes the chance of mixing up sources. The message, the Math.floor conversion with its comment about negative fractions, and the return value of 1 stay as they are.

Edge cases are all inherited. A null sendTo still skips the message and only returns the boolean, as the javadoc on canSleep promises. A zero threshold still divides by 1e-10 instead of zero. A score exactly equal to the threshold still passes because the comparison stays `>=`. Non-server levels still return true before the helper is ever reached, because the instanceof check remains in each public method.

Callers rely only on the public signatures. The Fabric side calls canSleep(player.method_37908(), pos, player) and canSetSpawn with the same arguments, and calls registerCommands and init. None of those signatures change, and the helper is private.

A test should pin down the exact message strings for all three variants (sleep, spawn, and spawn with the sunlight option), the overlay flag for each, and the percentage for a score of 0.3 against a threshold of 0.5. It should also check that a zero threshold yields no exception and that a null receiver returns the same boolean without sending anything.

@@ -33,14 +33,16 @@
         baseCommand.then(class_2170.method_9247("info")
                 .executes(
                         context -> {
-                            var pos = context.getSource().method_9222();
+                            var source = context.getSource();
+                            var level = source.method_9225();
+                            var pos = source.method_9222();
                             // Math.floor before the cast sends negative fractions down: x −0.5
                             // gives block −1, where a bare cast would give 0.
                             var blockPos = new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350));
-                            var pop = ChunkPopulation.get(context.getSource().method_9225());
-                            float score = pop.getScore(context.getSource().method_9225(), blockPos);
-                            float avgScore = pop.getNeighborhoodScore(context.getSource().method_9225(), blockPos);
-                            context.getSource().method_45068(class_2561.method_43470("Chunk score: " + score + ";  Neighborhood score: " + avgScore));
+                            var pop = ChunkPopulation.get(level);
+                            float score = pop.getScore(level, blockPos);
+                            float avgScore = pop.getNeighborhoodScore(level, blockPos);
+                            source.method_45068(class_2561.method_43470("Chunk score: " + score + ";  Neighborhood score: " + avgScore));
                             return 1;
                         }
                 )
@@ -50,49 +52,47 @@
     }
 
     /**
+     * Compares the neighbourhood score at pos with minScore. When it falls short and sendTo is not
+     * null, sendTo is told "Cannot (action) if the mob population is too high" with the progress
+     * percentage, on the action bar when actionBar is true.
+     */
+    private static boolean checkNeighborhoodScore(class_3218 serverLevel, class_2338 pos, double minScore,
+                                                  class_1657 sendTo, String action, boolean actionBar) {
+        var neighborhoodScore = ChunkPopulation.get(serverLevel).getNeighborhoodScore(serverLevel, pos);
+        var allowed = neighborhoodScore >= minScore;
+        if (!allowed && sendTo != null) {
+            // The 1e-10 keeps a zero threshold from dividing by zero; score 0.3 against a
+            // threshold of 0.5 shows 60%.
+            int percentage = (int) (100 * neighborhoodScore / (1e-10 + minScore));
+            sendTo.method_7353(class_2561.method_43470(
+                    "Cannot " + action + " if the mob population is too high (Progress: " + percentage + "%)"
+            ), actionBar);
+        }
+        return allowed;
+    }
+
+    /**
      * sendTo may be null, in which case the check runs without a message.
      */
     public static boolean canSleep(class_1937 level, class_2338 pos, class_1657 sendTo) {
         if (!(level instanceof class_3218 serverLevel)) return true;
-        var neighborhoodScore = ChunkPopulation.get(serverLevel).getNeighborhoodScore(serverLevel, pos);
-        var canSleep = neighborhoodScore >= Config.INSTANCE.method_15332().playerSleepMinScore();
-        if (!canSleep && sendTo != null) {
-            // The 1e-10 keeps a zero threshold from dividing by zero; score 0.3 against the
-            // default 0.5 shows 60%.
-            int percentage = (int) (100 * neighborhoodScore / (1e-10 + Config.INSTANCE.method_15332().playerSleepMinScore()));
-            sendTo.method_7353(class_2561.method_43470(
-                    "Cannot sleep if the mob population is too high (Progress: " + percentage+ "%)"
-            ), true);
-        }
-        return canSleep;
+        return checkNeighborhoodScore(serverLevel, pos, Config.INSTANCE.method_15332().playerSleepMinScore(),
+                sendTo, "sleep", true);
     }
 
     public static boolean canSetSpawn(class_1937 level, class_2338 pos, class_1657 sendTo) {
         if (!(level instanceof class_3218 serverLevel)) return true;
+        var config = Config.INSTANCE.method_15332();
         // With the sunlight option on and method_8530 true, a field_9284 light at pos minus
         // method_8594 of at least 1 allows the spawn before any score is read.
-        if (Config.INSTANCE.method_15332().playerSpawnPointAlwaysAllowInSunlight() && serverLevel.method_8530()) {
+        if (config.playerSpawnPointAlwaysAllowInSunlight() && serverLevel.method_8530()) {
             int brightness = serverLevel.method_8314(class_1944.field_9284, pos) - serverLevel.method_8594();
             if (brightness >= 1)
                 return true;
         }
-        var neighborhoodScore = ChunkPopulation.get(serverLevel).getNeighborhoodScore(serverLevel, pos);
-        var canSetSpawn = neighborhoodScore >= Config.INSTANCE.method_15332().playerSpawnPointMinScore();
-        if (!canSetSpawn && sendTo != null) {
-            int percentage = (int) (100 * neighborhoodScore / (1e-10 + Config.INSTANCE.method_15332().playerSpawnPointMinScore()));
-            // The wording depends only on the sunlight option, not on whether the sunlight test
-            // ran.
-            if (Config.INSTANCE.method_15332().playerSpawnPointAlwaysAllowInSunlight()) {
-                sendTo.method_7353(class_2561.method_43470(
-                        "Cannot set spawn without sunlight if the mob population is too high (Progress: "
-                                + percentage+ "%)"
-                ), false);
-            } else {
-                sendTo.method_7353(class_2561.method_43470(
-                        "Cannot set spawn if the mob population is too high (Progress: " + percentage + "%)"
-                ), false);
-            }
-        }
-        return canSetSpawn;
+        // The wording depends only on the sunlight option, not on whether the sunlight test
+        // ran.
+        var action = config.playerSpawnPointAlwaysAllowInSunlight() ? "set spawn without sunlight" : "set spawn";
+        return checkNeighborhoodScore(serverLevel, pos, config.playerSpawnPointMinScore(), sendTo, action, false);
     }
 }
